Altitude is only half supported in the XMP handling. The GPS altitude can be written but not read back. Altitude in the EXIF GPS block is never carried over into XMP, even when latitude and longitude are. A location string with a height in it is treated as invalid and wipes the coordinates. Setting or clearing a location also leaves an old altitude behind.

Altitude should be readable in both the rational form other tools write and the form this code writes, with below-sea-level heights coming back negative. It should be imported from EXIF together with the coordinates. It should be accepted as an optional third value in a location string and be obtainable in that same form. Existing two-value behaviour and output must stay the same.

The manager writes altitude through setGpsAltitude, which stores exif:GPSAltitude as a plain number and always sets exif:GPSAltitudeRef to 0. The comment there says a negative altitude is carried only by the sign of the value. Nothing reads that property back. A caller that wants the height has to go through getXMPMeta() and parse the raw string itself. That string can take two forms. Other writers usually store a rational such as "1234/10" and mark heights below sea level with ref "1". This class stores a decimal with its own sign. Every caller would have to handle both forms.

The EXIF import has the same gap. importGpsDefaults for a GpsDirectory copies latitude and longitude from getGeoLocation() when there is no XMP or no XMP latitude, and stops there. Cameras store altitude in the same GPS block, so it is lost on the way into XMP. That happens even when the coordinates beside it are imported.

setGpsLocation is the third gap. It splits on ", *" and only accepts exactly two tokens. Any other count falls into the else branch. That branch deletes GPSLatitude and GPSLongitude and re-imports them from the album object's EXIF or MP4 metadata. So "59.3293, 18.0686, 12.5" does not set a location with a height. It silently discards what the user typed and restores the camera values. Neither branch touches the altitude. After a user moves a picture to a new place, the old height stays in the tree, now attached to coordinates it does not belong to. The clear path has the same problem.

I start with a public getGpsAltitude() next to the latitude and longitude getters. It reads exif:GPSAltitude and hands the trimmed text to a small static parser. The parser accepts either "n/d" or a plain decimal. It returns null for a zero denominator or for text that does not parse, catching NumberFormatException rather than throwing it. The getter then reads exif:GPSAltitudeRef. If the ref is "1", it returns the negated absolute value. Otherwise it returns the value unchanged, so the signed decimals written by setGpsAltitude with ref 0 come back with their sign intact.

I keep setGpsAltitude as it is. Switching it to an absolute value plus ref 1 for negative heights would make the data more conventional. It would also change what already-saved files contain, and the reader works for both forms anyway. The reader is the place to absorb the difference.

For removal I add a private clearGpsAltitude() that deletes both exif:GPSAltitude and exif:GPSAltitudeRef, so a ref is never left without its value. It declares no checked exception, because deleteProperty is called elsewhere in the file without one.

The EXIF import reads GpsDirectory.TAG_ALTITUDE with getDoubleObject, the same Directory call the MP4 import already uses, and TAG_ALTITUDE_REF with getInteger. The altitude is written inside the existing block, right after latitude and longitude. That keeps the rule the method's javadoc describes: only the XMP latitude decides whether coordinates already exist, and the altitude follows that decision. A ref of 1 produces the negative absolute value; anything else produces the absolute value. EXIF altitudes are unsigned, so taking the absolute value only guards against odd data. Both results go through setGpsAltitude with ref 0, so getGpsAltitude reads them back with the right sign. The MP4 import stays unchanged, since it only reads the latitude and longitude tags.

setGpsLocation now accepts two or three tokens. I parse every token before writing anything. A non-numeric value then throws NumberFormatException with the tree untouched. Before, the latitude was already written when a bad longitude threw, so this is slightly stricter but never worse. With three tokens the altitude is set. With two, the stored altitude is cleared, because a position given without a height should not inherit the height of the previous position. Any other count still goes to the clear path, which now also clears the altitude. The re-import that follows passes false. Latitude has just been deleted, so the block in importGpsDefaults runs and brings the EXIF altitude back together with the coordinates. The comments in that method are adjusted to say this.

To read the three-value form, getGpsLocation() keeps its exact result by delegating to a new getGpsLocation(boolean includeAltitude) with false. A public static toGpsLocation overload takes a nullable Double altitude. For null it returns the two-value text from the existing method. Otherwise it formats "%.6f,%.6f,%.1f" with Locale.US. That output splits cleanly under ", *", so getGpsLocation(true) round-trips through setGpsLocation. The two-argument toGpsLocation is untouched, and calls with two doubles still resolve to it.

Example one: the user enters "59.3293, 18.0686, 12.5". Today that gives three tokens, so the coordinates are deleted and re-imported from EXIF. Afterwards latitude becomes "59,19.758…N", longitude "18,4.116…E", and altitude 12.5 with ref 0. getGpsLocation() still returns "59.329300,18.068600", and getGpsLocation(true) returns "59.329300,18.068600,12.5".

Example two: a file with no XMP whose EXIF GPS block holds altitude 35/1 with ref 1. Today only the coordinates land in XMP. Now exif:GPSAltitude holds -35 with ref 0, and getGpsAltitude() returns -35.0. A packet written by another tool with "1234/10" and ref "1" reads as -123.4.

There are a few edge cases. "59.3,18.0," still gives two tokens, because split drops trailing empty strings, so it sets the coordinates and now also clears the altitude. "59.3,18.0,x" throws and writes nothing. A rational "5/0" reads as null instead of infinity. A ref without a value reads as null, because the value is checked first. One point stays as it is and is probably acceptable: when XMP already has a latitude, an EXIF altitude is not imported even if XMP has no altitude. That matches how the coordinates themselves are treated.

Tests should cover the following. A three-value round trip through setGpsLocation and getGpsLocation(true). Rational and decimal parsing, including ref "1" flipping the sign and a zero denominator giving null. A two-value set clearing a previous altitude. A bad third token leaving latitude, longitude and altitude as they were. Finally, getGpsLocation() and the two-argument toGpsLocation returning exactly what they return today.

@@ -708,6 +708,15 @@
     meta.setProperty(XMPConst.NS_EXIF, "exif:GPSAltitudeRef", 0);
   }
 
+  /**
+   * Removes exif:GPSAltitude together with its exif:GPSAltitudeRef, so no height is left behind
+   * for coordinates it does not belong to.
+   */
+  private void clearGpsAltitude() {
+    meta.deleteProperty(XMPConst.NS_EXIF, "exif:GPSAltitude");
+    meta.deleteProperty(XMPConst.NS_EXIF, "exif:GPSAltitudeRef");
+  }
+
   public Double getGpsLatitude() throws XMPException {
     String coord = meta.getPropertyString(XMPConst.NS_EXIF, "GPSLatitude");
     // The stored degree-minute text is turned back into a Double by ExtendedGpsDescriptor. An
@@ -721,14 +730,65 @@
   }
 
   /**
+   * Returns exif:GPSAltitude in meters, or null when it is absent or unreadable. Both the rational
+   * form "n/d" used by most writers and the plain decimal written by setGpsAltitude() are
+   * accepted. An exif:GPSAltitudeRef of 1 marks a height below sea level, so the value is then
+   * returned as negative. With any other ref the value keeps its own sign.
+   */
+  public Double getGpsAltitude() throws XMPException {
+    String value = meta.getPropertyString(XMPConst.NS_EXIF, "exif:GPSAltitude");
+    if (value == null) {
+      return null;
+    }
+    Double altitude = parseAltitude(value.trim());
+    if (altitude == null) {
+      return null;
+    }
+    String ref = meta.getPropertyString(XMPConst.NS_EXIF, "exif:GPSAltitudeRef");
+    if (ref != null && "1".equals(ref.trim())) {
+      return -Math.abs(altitude);
+    }
+    return altitude;
+  }
+
+  /**
+   * Parses "n/d" or a plain decimal. A zero denominator or unparsable text gives null.
+   */
+  private static Double parseAltitude(String value) {
+    try {
+      int slash = value.indexOf('/');
+      if (slash < 0) {
+        return Double.parseDouble(value);
+      }
+      double numerator = Double.parseDouble(value.substring(0, slash).trim());
+      double denominator = Double.parseDouble(value.substring(slash + 1).trim());
+      if (denominator == 0) {
+        return null;
+      }
+      return numerator / denominator;
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
    * Returns null unless both latitude and longitude are present.
    */
   public String getGpsLocation() throws XMPException {
+    return getGpsLocation(false);
+  }
+
+  /**
+   * Like getGpsLocation(), but with includeAltitude set a stored altitude is appended as a third
+   * value, in the "latitude,longitude,altitude" form that setGpsLocation() accepts. Without a
+   * stored altitude the result has two values.
+   */
+  public String getGpsLocation(boolean includeAltitude) throws XMPException {
     Double dLat = getGpsLatitude();
     if (dLat != null) {
       Double dLong = getGpsLongitude();
       if (dLong != null) {
-        return toGpsLocation(dLat, dLong);
+        return toGpsLocation(dLat, dLong, includeAltitude ? getGpsAltitude() : null);
       }
     }
     return null;
@@ -736,17 +796,29 @@
 
   public void setGpsLocation(String loc) throws XMPException {
     // Splits on a comma followed by any number of spaces, so "59.3,18.0" and "59.3, 18.0" both
-    // give two tokens. A non-numeric token throws NumberFormatException.
+    // give two tokens. Two tokens set latitude and longitude and clear any stored altitude; a
+    // third token sets the altitude as well. All tokens are parsed before anything is written, so
+    // a non-numeric token throws NumberFormatException and leaves the tree unchanged.
     String[] tokens = loc.split(", *");
-    if (tokens.length == 2) {
-      setGpsLatitude(Double.parseDouble(tokens[0]));
-      setGpsLongitude(Double.parseDouble(tokens[1]));
+    if (tokens.length == 2 || tokens.length == 3) {
+      double latitude = Double.parseDouble(tokens[0]);
+      double longitude = Double.parseDouble(tokens[1]);
+      Double altitude = tokens.length == 3 ? Double.valueOf(tokens[2]) : null;
+      setGpsLatitude(latitude);
+      setGpsLongitude(longitude);
+      if (altitude != null) {
+        setGpsAltitude(altitude);
+      } else {
+        clearGpsAltitude();
+      }
     } else {
-      // Any other token count, such as an empty string, clears the coordinates. They are then
-      // re-read from the EXIF GPS directory or, only if that is missing, the MP4 one. This path
-      // reads ao, so it needs a manager built from an album object.
+      // Any other token count, such as an empty string, clears the coordinates and the altitude.
+      // They are then re-read from the EXIF GPS directory, altitude included, or, only if that is
+      // missing, the MP4 one, which supplies no altitude. This path reads ao, so it needs a
+      // manager built from an album object.
       meta.deleteProperty(XMPConst.NS_EXIF, "GPSLatitude");
       meta.deleteProperty(XMPConst.NS_EXIF, "GPSLongitude");
+      clearGpsAltitude();
       // Re-import possible values from EXIF metadata, if any
       Metadata m = ao.getMetadata().getMetadata();
       if (m != null && m.containsDirectoryOfType(GpsDirectory.class)) {
@@ -776,6 +848,18 @@
     return formatter.format("%.6f,%.6f", latitude, longitude).toString();
   }
 
+  /**
+   * Appends the altitude as a third value with one decimal, so (59.3293, 18.0686, 12.5) gives
+   * "59.329300,18.068600,12.5". A null altitude gives the same text as the two-value form.
+   */
+  public static String toGpsLocation(double latitude, double longitude, Double altitude) {
+    if (altitude == null) {
+      return toGpsLocation(latitude, longitude);
+    }
+    Formatter formatter = new Formatter(Locale.US);
+    return formatter.format("%.6f,%.6f,%.1f", latitude, longitude, altitude).toString();
+  }
+
   public String getMileNixProperty(String key) throws XMPException {
     // The key gets the "milenix:" prefix, which resolves through the registration in the static
     // block.
@@ -917,13 +1001,19 @@
 
   /**
    * Latitude and longitude are written together, but only the XMP latitude is checked to decide
-   * whether coordinates already exist.
+   * whether coordinates already exist. The EXIF altitude, when present, is written with them, and
+   * its ref of 1 (below sea level) turns into a negative value.
    */
   private void importGpsDefaults(GpsDirectory dir, boolean xmpIsEmpty) throws XMPException, MetadataException {
     GeoLocation loc = dir.getGeoLocation();
     if (loc != null && (xmpIsEmpty || getGpsLatitude() == null)) {
       setGpsLatitude(loc.getLatitude());
       setGpsLongitude(loc.getLongitude());
+      Double altitude = dir.getDoubleObject(GpsDirectory.TAG_ALTITUDE);
+      if (altitude != null) {
+        Integer altitudeRef = dir.getInteger(GpsDirectory.TAG_ALTITUDE_REF);
+        setGpsAltitude(altitudeRef != null && altitudeRef == 1 ? -Math.abs(altitude) : Math.abs(altitude));
+      }
     }
   }
 
